The consent radio buttons and submitted consent values are handled in a roundabout way. Opening the form branches to check one button at a time, and submitting boxes the flags. The stored consent should map directly onto each radio pair and the request parameters, with identical values sent.

When the view is built, each consent pair is filled by an if/else. If the user has accepted, the agree button gets setChecked(true). Otherwise the disagree button does. The branch says "check whichever one matches" in seven lines per pair, and it never touches the opposite button. The opposite button stays in whatever state the layout gave it. When the form is submitted, the two agree states are read into boxed Boolean locals purely so that Boolean.toString can be called on them. Boxing a value that is only ever a primitive true/false is an outdated habit. It also quietly invites a null that can never legitimately occur here.

For the radio pairs, I read each consent flag once into a local boolean. I then pass it straight to setChecked on the agree button and its negation to the disagree button. This states the mapping directly and sets both buttons explicitly on every open, so each pair always shows exactly one checked button. That holds even if the two buttons are probably not grouped, or if the layout pre-checks one. I keep calling userManager.getUser() as the code already does rather than caching the user object, because that would mean naming its type here. For submission, primitive booleans plus String.valueOf produce the same text without boxing. I prefer that to Boolean.toString(boolean), since it reads the same as converting any other value to a parameter.

The wire format must not move. String.valueOf(true) is "true" and String.valueOf(false) is "false", exactly what Boolean.toString gave. The parameter order also stays the same: privacy3rd first, then privacy. Take a user who accepted privacy but not third parties and leaves the form untouched. Today that sends privacy3rd=false and privacy=true, and it will still send privacy3rd=false and privacy=true. On open, the same user gets agree checked and disagree unchecked for privacy, and disagree checked and agree unchecked for third parties. Before, only the matching button was set.

The comment describing the parameter conversion names Boolean.toString, so it needs to name the new call instead. The comment above the radio pairs stays accurate. A test should open the dialog for each combination of the two consent flags and assert that exactly one button per pair is checked. It should also assert that submitting unchanged sends the literal strings "true" and "false" under the same keys.

@@ -100,20 +100,12 @@
 
 		// In each radio pair, the button that matches the user's stored consent is checked when
 		// the dialog opens.
-		if(userManager.getUser().hasAcceptedPrivacy())
-		{
-			mPrivacyAgree.setChecked(true);
-		}else
-		{
-			mPrivacyDisagree.setChecked(true);
-		}
-		if(userManager.getUser().hasAcceptedThirdPartyPrivacy())
-		{
-			mPrivacyThirdyAgree.setChecked(true);
-		}else
-		{
-			mPrivacyThirdyDisagree.setChecked(true);
-		}
+		boolean acceptedPrivacy = userManager.getUser().hasAcceptedPrivacy();
+		mPrivacyAgree.setChecked(acceptedPrivacy);
+		mPrivacyDisagree.setChecked(!acceptedPrivacy);
+		boolean acceptedThirdPartyPrivacy = userManager.getUser().hasAcceptedThirdPartyPrivacy();
+		mPrivacyThirdyAgree.setChecked(acceptedThirdPartyPrivacy);
+		mPrivacyThirdyDisagree.setChecked(!acceptedThirdPartyPrivacy);
 
 		Button submitButton = (Button) mainView.findViewById(R.id.submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -162,16 +154,16 @@
 		log.debug("onSubmit");
 
 		// Only the agree buttons are read, so a checked disagree button yields false.
-		Boolean privacyIsChecked = mPrivacyAgree.isChecked();
-		Boolean privacy3rdIsChecked = mPrivacyThirdyAgree.isChecked();
+		boolean privacyIsChecked = mPrivacyAgree.isChecked();
+		boolean privacy3rdIsChecked = mPrivacyThirdyAgree.isChecked();
 		String formErrorMessage = "";
 
 		if(formErrorMessage.isEmpty()) {	// form is valid
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// Boolean.toString sends "true" or "false"; e.g. agreeing to privacy but not to third
+			// String.valueOf sends "true" or "false"; e.g. agreeing to privacy but not to third
 			// parties sends privacy3rd=false and privacy=true.
-			parameters.add(new BasicNameValuePair("privacy3rd", privacy3rdIsChecked.toString()));
-			parameters.add(new BasicNameValuePair("privacy", privacyIsChecked.toString()));
+			parameters.add(new BasicNameValuePair("privacy3rd", String.valueOf(privacy3rdIsChecked)));
+			parameters.add(new BasicNameValuePair("privacy", String.valueOf(privacyIsChecked)));
 
 			// The wait dialog is shown before the request so it exists when either callback calls
 			// dismissWaitDialog.
